Once a stretch element holds a fillRect, whether read from a file or created earlier, the only public way to produce one is the fill-rect factory. That factory throws "Only one <fillRect> element can be added." on every later call. So code that rewrites the crop or fill rectangle of a loaded picture fill cannot drop or overwrite the existing child. It has to rebuild the whole stretch element instead.

Callers need a supported way to replace the fillRect with a fresh one, to set it directly, or to clear it. The current add-once behaviour must stay as it is.

The class models a stretch element whose only content is an optional fillRect child, kept in the private field fillRect as a RectInsets2. There are only two ways that field gets a value. Either readContent builds it from the reader when it meets a fillRect element, or a caller invokes the factory returned by getFillRectDelegate. That factory forwards to addFillRectInternal, which throws "Only one <fillRect> element can be added." whenever fillRect is already non-null. Otherwise it stores and returns a new empty RectInsets2. Outside the class there is a getter and nothing else: no setter, no way to clear, no way to replace.

Elsewhere in the program the factory is handed to RectanglePercentUtil.updatePercent by the picture fill helper and by the two zoom writers. That function probably calls create() once and fills the returned object with percentages. This works as long as the StretchInfo was freshly built with the no-argument constructor. A StretchInfo built from a reader that already held a fillRect is a different story. Sending it through the same helper would hit the exception, because the one-child rule cannot tell "I am adding a second child" apart from "I want to overwrite the child I have". That gap is what this change is meant to close.

Here is a concrete case. An element read from a stretch that contains an empty fillRect leaves fillRect pointing at one RectInsets2. Today, getFillRectDelegate().create() on that instance throws the message above, and getFillRect() keeps returning the object read from the file. After the change, the existing delegate still behaves exactly like that. A second factory, reached through getFillRectReplaceDelegate(), returns a new empty RectInsets2, and getFillRect() afterwards returns that very object. The read one is discarded. On a freshly constructed StretchInfo, with fillRect null, both factories return a new RectInsets2 and store it, so they are indistinguishable there.

I want the replacement path to be a RectInsets2.RectInsetsFactory too, and not only a plain method. The callers that already exist pass a factory into updatePercent. A second object of the same type lets such a caller switch behaviour by changing which getter it calls, without touching the helper. I build it in initDelegates next to fillRectDelegate, using the same anonymous-class pattern: getDelegateId returns a name string, and create forwards to a private method, replaceFillRectInternal. That mirrors how addFillRectInternal is wired, so anyone reading initDelegates sees both paths side by side.

One alternative would be to loosen addFillRectInternal itself so it overwrites silently. I do not want that. Its message, and the fact that it throws, are behaviour the existing delegate has today. Some caller may rely on the exception to catch a double add. Its comment also says plainly that it throws if fillRect was already read or created. Keeping the strict path untouched and offering a separate, explicitly named lenient path keeps every current caller's result identical.

Another option is to lean on fillRectSetter, which already exists. The anonymous RectInsetsBase built in initDelegates only overrides getDelegateId, though. Nothing in these lines gives it a way to carry or store a value, so it cannot serve as a setter without knowing more about RectInsetsBase than this class shows. I leave it exactly as it is. Instead I add a plain public setFillRect(RectInsets2) that assigns the field directly, for callers that already have a fully built rectangle, say one copied from another fill.

Clearing the child is the third need. With fillRect null, writeXml skips the fillRect call and ends the element straight away. So a caller that wants a bare stretch with no child only has to get the field back to null. I add removeFillRect, which returns the previous value, or null if there was none, and then nulls the field. Returning the old value lets a caller inspect or move it without an extra getFillRect call. setFillRect(null) has the same effect, and I say so in its comment instead of adding a guard. Null is a legitimate "absent" state for this element, not an error.

I also add hasFillRect as a small boolean query. The picture fill helper reads the element through getFillRect and then acts. With a replace path available, a caller deciding between the strict and the lenient factory wants a cheap, readable check. It is a one-line comparison against null, matching the condition writeXml already uses.

On edge cases: calling the replace factory twice in a row never throws, and each call yields a distinct new RectInsets2, the second one replacing the first. Calling the strict factory after the replace factory still throws, because fillRect is non-null by then. That is intended, since the strict contract is "only one". After removeFillRect, the strict factory succeeds again, because the field is null. readContent is untouched. A repeated fillRect in the input still replaces the earlier one, as its comment says. Serialization does not change for any element that callers do not modify.

The delegate id string for the new factory only names the delegate, like the existing ones. I give it a short name built from the class name and the private method it forwards to. The existing ids stay character for character, so anything that probably keys off them keeps matching.

Comments need mending in two places. The header comment says the child is created once through fillRectDelegate, which is no longer the whole story. It should mention the replace delegate, setFillRect and removeFillRect. The comment in addFillRectInternal should point readers who hit the exception to the replacing path. The comment in initDelegates about the factory sharing the one-child rule stays true for fillRectDelegate, and the writeXml comment about closing with no fillRect stays true as well.

Every existing use keeps compiling and behaving as before. The BlipFillProperties constructors, getFillRect in the picture fill helper, and getFillRectDelegate in both zoom writers are all unchanged. Their signatures and bodies are not touched. Only new public members appear, all named after the field they act on, so no external name is renamed or removed.

A test should read a stretch containing a fillRect and assert four things. The strict delegate's create() still throws with the same message. The replace delegate's create() returns an object that is not the one read and that getFillRect then returns. hasFillRect is true before removeFillRect and false after it. removeFillRect returns the object that was held. A second test on a fresh instance should check that setFillRect stores the given object, and that setFillRect(null) makes writeXml emit the element without a fillRect child. A third should check that the strict delegate works again once the child has been removed.

@@ -1,7 +1,9 @@
 /*
  * Models an element with one optional fillRect child, held as RectInsets2. The child is read from
- * XML or created once through fillRectDelegate, and written back as a:fillRect when present. The
- * element has no attributes of its own and skips any other child element.
+ * XML or created once through fillRectDelegate, and written back as a:fillRect when present. A
+ * caller that may meet an existing child can instead create a fresh one through
+ * fillRectReplaceDelegate, store a ready one with setFillRect, or drop it with removeFillRect.
+ * The element has no attributes of its own and skips any other child element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 {
 	private RectInsets2 fillRect;
 	private RectInsets2.RectInsetsFactory fillRectDelegate;
+	private RectInsets2.RectInsetsFactory fillRectReplaceDelegate;
 	private RectInsets2.RectInsetsBase fillRectSetter;
 
 	/**
@@ -94,6 +97,21 @@
 			}
 		};
 
+		// The replacing factory routes to replaceFillRectInternal: it never throws and always
+		// leaves a new empty fillRect in place of any earlier one.
+		fillRectReplaceDelegate = new RectInsets2.RectInsetsFactory()
+		{
+			@Override
+            public String getDelegateId() {
+				return "StretchInfo.ReplaceFillRectInternal()";
+			}
+
+			@Override
+            public RectInsets2 create() {
+				return replaceFillRectInternal();
+			}
+		};
+
 		fillRectSetter = new RectInsets2.RectInsetsBase()
 		{
 			@Override
@@ -133,11 +151,27 @@
 	{
 		return fillRectDelegate;
 	}
+
+	/**
+	 * Returns a factory that, unlike getFillRectDelegate, also works when a fillRect was already
+	 * read or created: each call discards the current child and stores a new empty one.
+	 */
+	public final RectInsets2.RectInsetsFactory getFillRectReplaceDelegate()
+	{
+		return fillRectReplaceDelegate;
+	}
+
+	private  RectInsets2 replaceFillRectInternal()
+	{
+		// Drops any fillRect that was read or created before and stores and returns a new empty
+		// RectInsets2, so the caller always writes into a fresh child.
+		return fillRect = new RectInsets2();
+	}
 	
 	private  RectInsets2 addFillRectInternal()
 	{
 		// Throws if fillRect was already read or created; otherwise stores and returns a new empty
-		// RectInsets2.
+		// RectInsets2. Callers that mean to overwrite an existing child use the replacing factory.
 		if (fillRect != null)
 			throw new Exception("Only one <fillRect> element can be added.");
 
@@ -149,4 +183,32 @@
         return fillRect;
     }
 
+	/**
+	 * Stores the given rectangle as the fillRect child, replacing any earlier one. Passing null
+	 * leaves the element without a fillRect, so writeXml closes it without any child.
+	 */
+	public final void setFillRect(RectInsets2 value)
+	{
+		fillRect = value;
+	}
+
+	/**
+	 * Removes the fillRect child and returns the one that was held, or null if there was none.
+	 * After this the add-once factory can create a new child again.
+	 */
+	public final RectInsets2 removeFillRect()
+	{
+		RectInsets2 previous = fillRect;
+		fillRect = null;
+		return previous;
+	}
+
+	/**
+	 * Tells whether a fillRect child is present and will be written by writeXml.
+	 */
+	public final boolean hasFillRect()
+	{
+		return fillRect != null;
+	}
+
 }
